The intelligent card client decides between the Today and the Flight client once, on the first non-empty cardLayout, and then keeps that choice for good. If the same card later receives a layout of the other kind, it is still served by the client picked for the old layout. We want the choice to follow the layout: when a later non-empty layout calls for the other client, callers should get a fresh one, set up with the current card id, package name, params and card data. While the kind stays the same, or the layout is missing or empty, the client already chosen must be kept.

The method getRealityClient starts by checking realityClient and, if it is set, returns it before looking at the params at all. The layout is therefore read only until the first successful choice. After that, whatever getParams() holds has no influence on which concrete client the caller receives, and the comment above the check says so openly: later param changes don't switch its type.

That is a real gap for this class, because choosing is its whole job. It reports UNKNOWN as its own type and relies on the buttons array to tell a Today card from a Flight card. The client factories for both FLIGHT and TODAYREMINDER create this same class, so the factory type doesn't settle the question either; the layout does. A decision that rests on the layout should hold only as long as the layout supports it.

Take a card whose first cardLayout is non-empty but has no buttons. Today the first call creates a Flight client. If the params later hold a cardLayout with two buttons, the next call still returns that Flight client, since the early return wins. With the new lines, the second call reads the layout, finds that it is a Today layout while the remembered kind is not, and creates a Today client. A third call with the same two buttons finds the kinds equal and returns that same Today instance.

The obvious alternative is to build a client on every call, but that would throw away whatever state the concrete client has gathered and give callers a different object each time. I keep the cache and only make it conditional on the kind. I could also ask whether realityClient is an instance of TodayDrasaFenDataClient, but a boolean next to the field states the decision directly and doesn't depend on how the two client classes relate to each other. The test on the buttons moves into a small helper, so the rule that a non-empty array means Today has one name and one place.

The missing or empty layout needs care now that the early return no longer shields it. Before any choice, such a layout gives an empty Optional and caches nothing, so a later call can retry, and that has to stay. After a choice, the present code returns the cached client even if the layout has since vanished. Returning Optional.ofNullable(realityClient) from that branch covers both: empty when nothing is chosen yet, the existing client otherwise. An empty layout is no evidence for Flight, so it must not cause a switch.

Order matters in the creation path. The present code assigns realityClient before it calls init and passes on getDrasaFenData(). The parent class may well route some of those getters through getRealityClient, so I keep that order and record the kind before the new client is created. A nested call would then see a matching kind and a set client instead of starting another creation.

Two things remain to be checked outside this class. The replaced client is simply no longer returned; if the concrete clients hold resources that need releasing, whoever manages their life cycle has to deal with the old one. And if params can carry partial updates, a Today card whose update brings a non-empty cardLayout without its buttons would now turn into a Flight card. I expect the params to hold the full layout, since the first choice already depends on that, but it deserves a look. For a layout of the same kind, card data is still not copied again, and I leave that alone.

A test should pin down the switch in both directions, with the new client given the current id, package name, params and data. It should also check that two calls with the same kind of layout return the identical instance, that an emptied layout keeps the earlier client, and that an empty layout before any choice gives an empty result and still allows a later choice. An empty buttons array should count as Flight, just like a missing one.

@@ -2,7 +2,8 @@
  * Chooses and caches a concrete card client based on this client's params, reporting UNKNOWN as
  * its own type. A cardLayout bundle with a non-empty buttons array selects the Today client; any
  * other layout selects the Flight client. The chosen client is initialized with this client's card
- * id, package name, params and current card data.
+ * id, package name, params and current card data. The choice is made again when a later non-empty
+ * layout calls for the other client; a missing or empty layout keeps the client chosen before.
  */
 package selnonia;
 
@@ -29,6 +30,9 @@
 
     private AbstractDrasaFenDataClient realityClient;
 
+    // Whether realityClient was chosen for a Today layout; has no meaning while realityClient is null.
+    private boolean isTodayClient;
+
     @Override
     public CardDataCenter.DrasaFenClientType getClientType() {
         return CardDataCenter.DrasaFenClientType.UNKNOWN;
@@ -41,19 +45,23 @@
      */
     @Override
     public Optional<AbstractDrasaFenDataClient> getRealityClient() {
-        // After the first creation, the cached client is returned as is, so later param changes
-        // don't switch its type and later data is not copied again.
-        if (realityClient != null) {
+        Bundle cardLayout = BundleUtils2.getBundle(getParams(), "cardLayout");
+        // A missing or empty layout says nothing about the card type, so a client chosen earlier is
+        // kept. Without one the result is empty and nothing is cached, so a later call can retry
+        // once the params hold a layout.
+        if (BundleUtils2.isEmpty(cardLayout)) {
+            return Optional.ofNullable(realityClient);
+        }
+        boolean isToday = isTodayLayout(cardLayout);
+        // While the layout stays of the same kind, the cached client is returned as is and later
+        // data is not copied again.
+        if (realityClient != null && isToday == isTodayClient) {
             return Optional.of(realityClient);
         }
-        Bundle cardLayout = BundleUtils2.getBundle(getParams(), "cardLayout");
-        // A missing or empty layout returns empty without caching, so a later call can retry once
-        // the params hold a layout.
-        if (BundleUtils2.isEmpty(cardLayout)) {
-            return Optional.empty();
-        }
-        Parcelable[] buttons = BundleUtils2.getParcelableArray(cardLayout, "buttons");
-        if (buttons != null && buttons.length > 0) {
+        // Recorded before the client is set up, so that a nested call finds the kind and the client
+        // in agreement.
+        isTodayClient = isToday;
+        if (isToday) {
             DraleRiaLog.debug(TAG, "create reality client:today");
             realityClient = new TodayDrasaFenDataClient();
         } else {
@@ -65,4 +73,15 @@
         // realityClient is always set by this point, so the result is never empty.
         return Optional.ofNullable(realityClient);
     }
+
+    /**
+     * Tells which client a non-empty layout calls for.
+     *
+     * @param cardLayout non-empty card layout
+     * @return true for the Today client, false for the Flight client
+     */
+    private static boolean isTodayLayout(Bundle cardLayout) {
+        Parcelable[] buttons = BundleUtils2.getParcelableArray(cardLayout, "buttons");
+        return buttons != null && buttons.length > 0;
+    }
 }
